Every bind of a preference row in PreferenceKeywordsAdapter throws away all of the row's keyword buttons and creates new ones. This happens even when only one key's selected flag has changed, or when the recycled row already holds enough buttons. Scrolling and tapping therefore inflate far more views than they need to.

Rebinding a row should keep the buttons it already has, and create or remove only the difference in number. Each row must still show exactly its preference's keys, in order, with the same look, and a tap must report the key and preference name currently shown.

Today onBindViewHolder maps item.keys to a list of brand new Button objects. Each one gets its MarginLayoutParams, text size, text, colours, background, padding and click listener. Only after that does it call removeAllViews on keywordsContainer and add the new buttons one by one. The buttons the row held a moment earlier are discarded, although they had the same type, height, margins and text size as their replacements.

The cause is that the per-button code mixes two kinds of work. The layout params and the text size never depend on the key, so they are needed once in a button's life. The text, the text colour, the background and the listener do depend on the key, so they are needed on every bind. Because both sit in the same map lambda, a bind cannot refresh a button without also constructing it. This matters because the adapter never changes selected itself: a button only changes its look through another bind, so every selection change pays for a whole row.

I want to separate the two. Creation moves into a private helper that returns a Button with its fixed size, margins and text size. The bind walks the keys with their index, takes the child of the container at that index if there is one, and otherwise creates a button and appends it. Since buttons are always appended at the end, child i and key i stay aligned, and getChildAt returns null exactly when the row has run out of buttons.

Take a row that holds 5 buttons and is rebound to a preference with 3 keys. Under the present code, 3 new buttons are constructed, all 5 old ones are removed, and the 3 new ones are added. Under the new code the first 3 buttons are rewritten in place, nothing is constructed, and the surplus is 5 minus 3, so removeViews(3, 2) drops the last two. In the other direction, a row with 3 buttons bound to 5 keys keeps its 3 and creates 2. When only a selected flag changes on a 5-key preference, and the holder used already has 5 buttons, the present code constructs 5 buttons and the new code constructs none.

I considered a payload-based partial bind, where the caller says which key changed. That would need a new way of calling the adapter, and it would do nothing for ordinary recycling while scrolling. I also considered a nested RecyclerView for the keywords, but that changes the layout and how the buttons wrap, which is far more than this problem calls for. Reusing the children by index keeps everything inside the adapter, and callers notice no difference in how they use it.

Reuse brings one danger that rebuilding did not have: whatever a bind fails to set is left over from the previous key. So the text, the text colour, the background and the click listener are all assigned unconditionally for every key, and both branches of the selected check already set a colour and a background. The listener deserves particular attention, because a reused button with an old listener would report the previous preference's key. Setting it again on each bind replaces the old one.

Padding looks like something that belongs in the creation helper, but I leave it in the bind. On Android, setBackground can overwrite a view's padding when the drawable defines its own, and a reused button may switch between the selected and unselected shapes. Setting the padding after the background, as the present code does, keeps the result the same for both states. I want a short comment there, so that nobody later moves the call into the helper.

There is one less obvious job that removeAllViews does today. If fragment_preference_keywords_item contains any sample children inside the container, the first bind clears them. Once the bind reuses children, such views would be taken for keyword buttons or would throw off the indexes. I therefore clear the container once in onCreateViewHolder, right after the holder is built. From then on, every child in it was made by this adapter.

The public surface stays as it is. BurstKeywordFragment constructs the adapter with itself as the listener and implements onKeywordClick, and it still receives the key and item.name as before. The application context is still what the buttons are created with, though it is now fetched once per bind instead of once per key. The file's header comment says the container is rebuilt on every bind, which stops being true, so it has to describe the reuse instead.

A test should bind one holder to a 5-key preference and then to a 3-key one, and check that the container has 3 children, that they are the same instances as before, and that their texts follow the key order. Binding the same holder back to 5 keys should keep those 3 and add 2. Clicking a reused button should report the new key with the new preference name, and only once. Another case should flip selected on a single key, rebind, and check both the text colour and the horizontal padding of that button. A preference with no keys should leave the container empty.

@@ -1,12 +1,14 @@
 /*
  * Lists preferences as titled rows, each with an optional icon and a container of keyword buttons
- * that is rebuilt in code on every bind. Each button shows its key's selected flag through its
+ * that are created in code. A bind reuses the buttons its row already holds, creates the missing
+ * ones and removes the surplus. Each button shows its key's selected flag through its
  * text color and background. A tap reports the key and the preference name to the listener. The
  * adapter never changes selected itself, so a button's look changes only after the caller updates
  * items and the row is bound again.
  */
 package app.adapters
 
+import android.content.Context
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -46,21 +48,17 @@
             }
         }
 
-        // One button is built per key, in the key order, and all of them share the application
-        // context.
-        val keywords = item.keys.map { kw ->
-            val context = MyTunerApp.getInstance().applicationContext
+        // The button at each index shows the key at that index. A new button is created only when
+        // the row holds fewer buttons than the preference has keys, and all of them share the
+        // application context.
+        val context = MyTunerApp.getInstance().applicationContext
+        val container = viewHolder.keywordsContainer
+        item.keys.forEachIndexed { index, kw ->
+            val button = container.getChildAt(index) as? Button
+                    ?: createKeywordButton(context).also { container.addView(it) }
 
-            val button = Button(context)
-            // Height is fixed at 40 converted by dpToPx and truncated to whole pixels, while width
-            // wraps the key text.
-            val params = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    dpToPx(context, 40.0f).toInt())
-            // Only left and bottom margins are set, spacing buttons apart horizontally and from
-            // the next line.
-            params.setMargins(dpToPx(context, 8.0f).toInt(), 0, 0, dpToPx(context, 4.0f).toInt())
-            button.layoutParams = params
-            button.textSize = 12.0f
+            // A reused button still carries its previous key, so everything that depends on the
+            // key is set on every bind.
             button.text = kw.key
 
             val bg: Drawable?
@@ -72,24 +70,43 @@
                 bg = ContextCompat.getDrawable(context, R.drawable.shape_round_corners_item_onboarding_inverted)
             }
             button.setBackground(bg)
+            // Must follow setBackground, which can replace the padding with the drawable's own.
             button.setPadding(dpToPx(context, 8.0f).toInt(), 0, dpToPx(context, 8.0f).toInt(), 0)
 
             // ActionClickListener's case 1
             button.setOnClickListener { listener.onKeywordClick(kw, item.name) }
-            button
         }
 
-        // Recycled rows still hold the previous preference's buttons; clearing first keeps
-        // keywords from piling up across binds.
-        viewHolder.keywordsContainer.removeAllViews()
-        keywords.forEach { kwButton ->
-            viewHolder.keywordsContainer.addView(kwButton)
+        // A recycled row may have shown a preference with more keys; the buttons past the last key
+        // are removed so that none of the old keywords stay visible.
+        val surplus = container.childCount - item.keys.size
+        if (surplus > 0) {
+            container.removeViews(item.keys.size, surplus)
         }
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(viewGroup.context)
         val view = inflater.inflate(R.layout.fragment_preference_keywords_item, viewGroup, false)
-        return PreferenceViewHolder(view)
+        val viewHolder = PreferenceViewHolder(view)
+        // Binding treats every child of the container as a keyword button, so anything the layout
+        // itself puts there is dropped once, up front.
+        viewHolder.keywordsContainer.removeAllViews()
+        return viewHolder
+    }
+
+    // Sets only what is the same for every key; onBindViewHolder fills in the rest.
+    private fun createKeywordButton(context: Context): Button {
+        val button = Button(context)
+        // Height is fixed at 40 converted by dpToPx and truncated to whole pixels, while width
+        // wraps the key text.
+        val params = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                dpToPx(context, 40.0f).toInt())
+        // Only left and bottom margins are set, spacing buttons apart horizontally and from
+        // the next line.
+        params.setMargins(dpToPx(context, 8.0f).toInt(), 0, 0, dpToPx(context, 4.0f).toInt())
+        button.layoutParams = params
+        button.textSize = 12.0f
+        return button
     }
 }
